Once a start or end time is picked in the receipt order filter, the user can pick another one but cannot go back to having none. Filtering without a time limit is then out of reach in that popup. Let the user clear a picked time by long-pressing its field. Clearing the start should clear the end too, since an end cannot be chosen without a start.

The popup treats a missing time as a valid choice: `startTime` and `endTime` begin as null, and null goes into the filter bean unchanged. That state is only available before the first pick, though. Tapping a date view does nothing except open a picker or show a hint, and a picker can only set a time, not remove one. ReceiptOverviewActivity keeps the popup in a field, so the same instance is probably shown again with its old times, and the user has no way to widen the filter back to all times.

A long press on the date views themselves suits this best. A dedicated clear button would need a change to the layout, and a public reset method would do nothing for the user until some screen called it. The gesture is less obvious than a button, which I accept because it leaves the layout and the callers alone. The emptied field is the feedback, so I add no message.

The two fields are not symmetric. The end view's click handler refuses to open its picker while the start view has no text, so a user can never choose an end without first choosing a start. Clearing only the start would leave an end standing alone, a combination the popup does not otherwise offer, and the user could not even adjust that end. So `clearStartTime` also calls `clearEndTime`, while a long press on the end view drops just the end and keeps the start. The string and the view's text must be reset together, because the string is the value kept for the filter and the text is what the end view's guard reads. I leave `endTimePicker` in place after a clear: the guard sees the empty start text and returns before reaching it. The guard's comment should mention that case, and the field comment should say that times can become null again.

Take a start of 2024-03-01 10:00 and an end of 2024-03-05 18:00. Today neither view has a long-press handler here, so holding the start view should just act as a tap and open the picker, with both times kept. With the new listeners, holding the start view sets both strings to null and empties both views, and tapping the end view then shows 请先选择开始日期. Holding the end view instead leaves 2024-03-01 10:00 as the start and makes only `endTime` null.

If nothing has been picked for a field, its long-press listener returns false, so Android still delivers the ordinary click on release and a slow tap on an empty field opens the picker or shows the hint as before. When something is cleared it returns true, which keeps the picker from popping up right afterwards. A test should pin down both return values, that clearing the start nulls both times, that clearing the end leaves `startTime` alone, and that an end tap after clearing the start does not open the old picker.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Both times stay null until picked, and null values go into the filter bean as they are.
+     * Both times stay null until picked and become null again when cleared by a long press. Null
+     * values go into the filter bean as they are.
      */
     private String payType, startTime;
     String endTime;
@@ -188,7 +189,7 @@
         endDateView.setOnClickListener(v -> {
             // Within this class, the start view gets its text only when a start is picked, which
             // is also when endTimePicker is first built, so this check keeps show() off a null
-            // picker.
+            // picker. It also blocks the picker left over from a start that has been cleared.
             if (TextUtils.isEmpty(startDateView.getText().toString())) {
                 ToastHelper.showShort("请先选择开始日期");
                 return;
@@ -198,6 +199,37 @@
                 endTimePicker.show();
             }
         });
+        //长按清除开始日期
+        startDateView.setOnLongClickListener(v -> {
+            // With nothing to clear, the press is left to the click listener.
+            if (TextUtils.isEmpty(startTime)) {
+                return false;
+            }
+            clearStartTime();
+            return true;
+        });
+        //长按清除结束日期
+        endDateView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            clearEndTime();
+            return true;
+        });
+    }
+
+    /**
+     * The end goes too, because an end can only be picked after a start.
+     */
+    private void clearStartTime() {
+        startTime = null;
+        startDateView.setText("");
+        clearEndTime();
+    }
+
+    private void clearEndTime() {
+        endTime = null;
+        endDateView.setText("");
     }
 
 
